A transfer update can name a phone, a card id and a card number as its destination, and nothing in the request class stops more than one of them from being filled in. Code that switches a template from a card to a phone has to remember to clear the other fields by hand, and the request cannot say which destination it actually carries. Callers should be able to pick exactly one destination in a single step. They should also be able to ask the request which kind of destination it holds, including when none or several are set.

The class is a plain request body. It holds fourteen package-private fields with Gson `@SerializedName` annotations, a no-argument constructor, a full constructor in field order, and one getter and one setter per field. Three of those fields describe where the money goes: `dstPhone`, `dstCardId` and `dstCardNum`. The comment above `dstPhone` already states the weakness plainly. All three can be set at once, and nothing checks that only one destination is used.

The weakness matters because a template is edited over time. The repository builds these requests from models through the fourteen-argument constructor, and the same object can then be adjusted with setters. If a caller takes a request that was aimed at a card and calls `setDstPhone` to redirect it, `dstCardId` or `dstCardNum` is still filled in. The body then carries two destinations, and whichever one the server prefers wins. Take a request with `dstCardId` set to "c1". After `setDstPhone("p1")` it holds both "c1" and "p1", and no method on the class reports that. A caller that wants to branch on the kind of destination must also repeat the same three null checks wherever it needs them.

I want two things. First, a way to set one destination that clears the other two. Second, a way to ask the request which destination it holds. I will add three setters, `setDestinationPhone`, `setDestinationCardId` and `setDestinationCardNum`. Each one assigns its own field and sets the other two to null. I will also add a nested `Destination` enum with NONE, PHONE, CARD_ID, CARD_NUM and MIXED, a `getDestination` method that returns one of those, and a `hasSingleDestination` convenience that is true only for the three single kinds.

I considered changing the existing setters so that `setDstPhone` itself clears the card fields. The code argues against that. The full constructor assigns the fields one after another, and other code may well set the fields one by one in any order, possibly setting a card number and a card id together on purpose. Making the plain setters exclusive would silently change what every current caller gets. The uses I know of, the service's `updateTemplatesP2p` taking the request and the repository building it with the long constructor, must keep compiling and behaving exactly as today. So the plain setters, the fields and the constructor stay as they are. The new setters are an opt-in path for callers that want exclusivity.

I also considered throwing from a validation method when more than one destination is set. That would force a policy onto a data class that the server may not share. A card id and a card number could be a legitimate pair for some transfer types, and `transferType` sits right beside them with no documented relation. Reporting MIXED lets the caller decide. That keeps the class a faithful carrier of whatever the caller puts in, which is its job.

Next is what "set" means. A destination field that is null clearly does not count. An empty string is the other likely case: a form field that the user cleared probably arrives as an empty string rather than null. If an empty `dstPhone` counted as a destination, a request with `dstPhone` empty and `dstCardId` "c1" would be reported as MIXED, which is misleading. So a small private static helper, `isPresent`, treats a value as present only when it is non-null and `isEmpty()` is false. Whitespace-only strings still count as present. Trimming is a formatting decision I do not want to make here, and the value is passed through to the server unchanged anyway.

`getDestination` walks the three fields in declaration order, counts how many are present, and remembers the last kind it found. If the count is above one it returns MIXED, otherwise it returns the remembered kind, which is NONE when nothing matched. The result never depends on which field is checked first for a single destination, and MIXED does not say which two are set. If a caller needs that, the plain getters are still there.

Two examples show the difference. Suppose a request is built with the fourteen-argument constructor with `dstPhone` null, `dstCardId` "c1" and `dstCardNum` "4000", and then `setDstPhone("p1")` is called. Today all three are filled and there is no way to tell short of checking each getter. With the new code `getDestination` returns MIXED and `hasSingleDestination` returns false. If the caller instead calls `setDestinationPhone("p1")`, then `dstCardId` and `dstCardNum` become null, `getDestination` returns PHONE and `hasSingleDestination` returns true. A fresh request from the no-argument constructor reports NONE.

Then the wire format. The new methods and the nested enum add no instance fields, and the `isPresent` helper is static, so Gson's field-based serialization sees exactly the same fourteen fields with the same names. The JSON shape only differs when a caller chooses the new setters, and then only because two fields become null. With Gson's default configuration, null fields are probably left out of the body entirely. That is the same as a caller never having set them, so the server should see a body it already understands. Whether a custom Gson instance serializes nulls still has to be checked, but either way the request is no longer ambiguous.

Another point is how the exclusive setters treat their own argument. `setDestinationPhone(null)` sets `dstPhone` to null and clears the other two, leaving NONE. I keep that rather than rejecting null, because clearing all destinations is a reasonable thing to want, and the plain setters accept null as well. An empty string is stored as given and reported as not present, which matches the rule above.

Comments have to follow the code. The comment on `dstPhone` says nothing checks that only one destination is used. After the change that is only true of the fields, the plain setters and the constructor, so I will reword it to say which paths still allow mixing and which keep one destination. The header comment at the top of the file lists what the request combines. I will extend it by one sentence saying that exactly one destination can be chosen through the destination setters and that `getDestination` reports the kind. The enum gets its own short comment so that NONE and MIXED are not left to guesswork.

Placement follows the file's habits as far as it has any. The enum sits right after the class opening, ahead of the fields, so a reader meets the type before the methods that return it. `getDestination` and `hasSingleDestination` go beside `getDstPhone`, and the three exclusive setters go right after `setDstPhone`. The helper sits after the constructor at the end of the class. Indentation stays at four spaces, with the same Javadoc style as the existing member comments.

A test should pin down several cases. A default instance reports NONE. Each exclusive setter leaves exactly its own field set, nulls the other two and reports the matching kind. Setting a phone and then a card id through the plain setters reports MIXED. An empty string in one field next to a real value in another reports the real kind. `hasSingleDestination` is false for NONE and MIXED and true otherwise. Another test should check that serializing a request through Gson before and after the change yields the same JSON for the same field values, to guard the wire format.

@@ -2,13 +2,27 @@
  * Request body for updating a transfer, combining schedule settings, sum and name, a source card,
  * a phone or card destination, a one-time code and a separate dstTimestamp. Fields are
  * package-private, so classes in this package can set them directly as well as through the
- * setters. The fourteen-argument constructor takes them in declared order.
+ * setters. The fourteen-argument constructor takes them in declared order. Exactly one
+ * destination can be chosen through the destination setters, and getDestination reports which
+ * kind of destination the request carries.
  */
 package com.ixrerex.app.api.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TransferUpdateRequest {
+    /**
+     * Which destination the request carries, as reported by getDestination. MIXED means more
+     * than one of dstPhone, dstCardId and dstCardNum holds a value; NONE means none of them does.
+     */
+    public enum Destination {
+        NONE,
+        PHONE,
+        CARD_ID,
+        CARD_NUM,
+        MIXED
+    }
+
     /**
      * id and transferType are boxed and may be null; the other numbers and flags are primitives
      * that default to zero or false.
@@ -27,8 +41,9 @@
     @SerializedName("dstTimestamp") long dstTimestamp;
     @SerializedName("srcCardId") String srcCardId;
     /**
-     * dstPhone, dstCardId and dstCardNum can all be set at once; nothing here checks that only one
-     * destination is used.
+     * dstPhone, dstCardId and dstCardNum can all be set at once through the fields, the plain
+     * setters or the constructor, none of which checks that only one destination is used. The
+     * destination setters keep exactly one of them, and getDestination reports which one is set.
      */
     @SerializedName("dstPhone") String dstPhone;
     /**
@@ -67,6 +82,36 @@
         return dstPhone;
     }
 
+    /**
+     * Reports which destination this request carries. A field counts as set when it is neither
+     * null nor empty, so a blank value left over from a form does not count as a destination.
+     */
+    public Destination getDestination() {
+        int count = 0;
+        Destination found = Destination.NONE;
+        if (isPresent(dstPhone)) {
+            count++;
+            found = Destination.PHONE;
+        }
+        if (isPresent(dstCardId)) {
+            count++;
+            found = Destination.CARD_ID;
+        }
+        if (isPresent(dstCardNum)) {
+            count++;
+            found = Destination.CARD_NUM;
+        }
+        return count > 1 ? Destination.MIXED : found;
+    }
+
+    /**
+     * True when exactly one of dstPhone, dstCardId and dstCardNum is set.
+     */
+    public boolean hasSingleDestination() {
+        Destination destination = getDestination();
+        return destination != Destination.NONE && destination != Destination.MIXED;
+    }
+
     public long getDstTimestamp() {
         return dstTimestamp;
     }
@@ -121,6 +166,36 @@
 
     public void setDstPhone(String dstPhone) {
         this.dstPhone = dstPhone;
+    }
+
+    /**
+     * Sends the transfer to a phone and clears dstCardId and dstCardNum, so the request carries
+     * only this destination.
+     */
+    public void setDestinationPhone(String phone) {
+        this.dstPhone = phone;
+        this.dstCardId = null;
+        this.dstCardNum = null;
+    }
+
+    /**
+     * Sends the transfer to a card id and clears dstPhone and dstCardNum, so the request carries
+     * only this destination.
+     */
+    public void setDestinationCardId(String cardId) {
+        this.dstPhone = null;
+        this.dstCardId = cardId;
+        this.dstCardNum = null;
+    }
+
+    /**
+     * Sends the transfer to a card number and clears dstPhone and dstCardId, so the request
+     * carries only this destination.
+     */
+    public void setDestinationCardNum(String cardNum) {
+        this.dstPhone = null;
+        this.dstCardId = null;
+        this.dstCardNum = cardNum;
     }
 
     public void setDstTimestamp(long dstTimestamp) {
@@ -179,4 +254,11 @@
         this.dstCardNum = dstCardNum;
         this.otp = otp;
     }
+
+    /**
+     * A destination value counts as set when it is neither null nor empty.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
